The open-screen ad gets much thinner test coverage than the banner. A click on the open-screen content is followed only as far as the AD_TYPE 2 intent: the confirm page is never opened, OK is never pressed, and nothing checks that the click is counted on the open-screen item, or counted only after OK. With the OPEN_SCREEN switch off, nothing checks that showOpenScreen stays silent, that no open-screen request is recorded, or that the switch is also honoured when loading starts from onCreate. These paths should be covered so that regressions in them fail a test.

The banner test follows an app-ad click all the way. It clicks the banner, takes the next started activity, checks that it is GdtComfirmActivity with AD_TYPE 1, builds that page, presses gdt_btn_ok, and then checks that bannerItem.clicks is 1 and the page is finishing. The open-screen test stops much earlier. It clicks gdt_open_content and asserts only that the next started intent carries AD_TYPE 2. It never checks which component that intent targets, never builds the confirm page, and never looks at openScreenItem.clicks. A break in how the open-screen click is counted would pass unnoticed.

The switch has the same gap. grantWithOpenScreenOffLoadsOnlyBanner sets OPEN_SCREEN to false, grants both permissions, delivers the 8453 result through MainActivity, and checks two things: isOpenScreenReady is false and addBanner succeeds. Its name says only the banner loads, but it never checks that no "open_screen_request" event with START_UP_STR is recorded. It also never checks what showOpenScreen does in that state, which is the call a game would actually make. The loads can also start from plugin.onCreate, which is the path grantAndLoad uses, and no test puts the switch and that path together.

The confirm steps are written inline once and now need to run twice, for AD_TYPE 1 and AD_TYPE 2. I want one private helper next to nextPage and bannerTitle. It takes the intent and the expected AD_TYPE, asserts the GdtComfirmActivity class name and the extra, builds the page with Robolectric.buildActivity(...).setup(), presses gdt_btn_ok, and returns the page so the caller can make its own assertions. Each caller still checks its own click count and isFinishing, because those differ per ad. That keeps the helper limited to the shared steps instead of hiding test-specific expectations.

In the banner test the inline block becomes a call to that helper with AD_TYPE 1. Every check stays: the component class, the AD_TYPE of 1, bannerItem.clicks of 1 after OK, and page.isFinishing(). I also add one assertion before the helper call: bannerItem.clicks is 0 right after the #0 click. The comment there already says the app ad opens the confirm page "instead of counting at once", and nothing pins that down today. The item is #0 after the wrap. #0 was never clicked before, because the earlier click went to #1. So the count is 0 before OK and 1 after, and both values follow from the lines as they stand.

In the open-screen test I keep the click on gdt_open_content and replace the bare AD_TYPE check with the full confirm path. First openScreenItem.clicks should be 0. Then the helper runs with nextPage(page) and 2, which also asserts the component is GdtComfirmActivity, something the present line does not check. After OK, openScreenItem.clicks should be 1 and the confirm page should be finishing. The existing close step on iv_close and its isFinishing check stay after this. For a concrete run: today the test reads one value from the intent, the AD_TYPE of 2. With the new lines it also reads the component name, the click count 0 before OK, the click count 1 after OK, and the confirm page's finishing state.

For the switch in the permission-result test, I add three checks after isOpenScreenReady is asserted false. The event list must not contain the pair of "open_screen_request" and START_UP_STR. showOpenScreen must then start no page, so nextPage(main) is null. The existing "Before loading, showOpenScreen starts no page" check in the open-screen test gives the model: nextPage skips intents without a component and returns null when nothing is left. The addBanner check remains the last line.

I also add a separate test for the onCreate path. It sets OPEN_SCREEN to false, then calls grantAndLoad, which grants both permissions, calls plugin.onCreate, and idles the main looper. It asserts exactly one "banner_request" event, the same count the banner test expects after grantAndLoad. It asserts zero events whose first element is "open_screen_request". It asserts that isOpenScreenReady is false, that showOpenScreen starts no page, and that addBanner still succeeds. I count events by first element instead of matching the full pair, so the test still catches an open-screen request recorded with some other second value. The setup in start() has already run onCreate once without the permissions and then cleared EVENTS, so anything counted comes from the grantAndLoad call.

I place that test just before openScreenShowsOnceLoaded, apart from the switch test. That way each change stays in its own region and the open-screen tests sit together.

I considered adding a cancel-button case on the confirm page. The only confirm control these tests use is gdt_btn_ok, though, and I would rather not rely on an id I have not seen in use. I also considered asserting exposures after the banner wraps back to #0. The existing comment speaks only of the first show counting one exposure, so what a second show does is not settled by anything I can point to. I leave both out.

Edge cases: nextPage(page) is used on the GdtOpenScreenActivity page, exactly as the present line does, so the intent source does not change. The helper dereferences the intent's component, so a missing confirm intent fails the test with an exception rather than a clean assertion. That is the same behaviour as the present banner block, which also calls getComponent() on the result of nextPage(main). PluginGdtNative.openScreenItem is reset to null in start() before setup, so the click count read in the open-screen test belongs to the item loaded in that test.

The class comment at the top says a click on an app ad goes through GdtComfirmActivity first. With the new assertions it also has to say that the open-screen content click goes the same way and that the count only happens once OK is pressed. I extend that sentence so the header matches what the tests now pin down.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The banner checks are the same values behind a helper, with one more before it. The switch test keeps both of its original checks and gains three. The open-screen test keeps its AD_TYPE 2 check inside the helper and adds the component check, the two click counts and the confirm page's finishing state.

@@ -2,9 +2,9 @@
  * Robolectric tests of PluginGdtNative, the first plugin in App.plugins. It asks for the
  * phone-state permission and then the storage permission, loads a banner and an open-screen ad,
  * rotates banner items and records events for loads, errors and results. MainActivity passes
- * permission and activity results on to it, and a click on an app ad goes through
- * GdtComfirmActivity first. Each test starts from a fresh MainActivity with no open-screen item
- * and an empty event list.
+ * permission and activity results on to it, and a click on an app ad or on the open-screen content
+ * goes through GdtComfirmActivity first, where it is counted only once OK is pressed. Each test
+ * starts from a fresh MainActivity with no open-screen item and an empty event list.
  */
 package com.jalnoren.plugin.gdtnative;
 
@@ -71,6 +71,16 @@
         return intent;
     }
 
+    // Checks that the intent opens the confirm page with the given AD_TYPE, builds that page and
+    // presses OK on it. The caller checks the click count and whether the page finishes.
+    private GdtComfirmActivity pressOkOnConfirm(Intent confirm, int adType) {
+        assertEquals(GdtComfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals(adType, confirm.getIntExtra("AD_TYPE", 0));
+        GdtComfirmActivity page = Robolectric.buildActivity(GdtComfirmActivity.class, confirm).setup().get();
+        page.findViewById(R.id.gdt_btn_ok).performClick();
+        return page;
+    }
+
     private String bannerTitle() {
         return ((TextView) main.findViewById(R.id.tv_title)).getText().toString();
     }
@@ -106,6 +116,10 @@
         main.onRequestPermissionsResult(8453, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
         ShadowLooper.idleMainLooper();
         assertFalse(plugin.isOpenScreenReady());
+        // Nothing was requested for the open screen, so showing it starts no page.
+        assertFalse(EventRecorder.EVENTS.contains(Arrays.asList("open_screen_request", PluginGdtNative.START_UP_STR)));
+        plugin.showOpenScreen();
+        assertNull(nextPage(main));
         assertTrue(plugin.addBanner(Gravity.BOTTOM));
     }
 
@@ -138,11 +152,8 @@
         ((android.view.View) main.findViewById(R.id.tv_title).getParent()).performClick();
         // #0 is an app ad, so its click opens the confirm page with AD_TYPE 1 instead of counting
         // at once. OK then records the click and closes the page.
-        Intent confirm = nextPage(main);
-        assertEquals(GdtComfirmActivity.class.getName(), confirm.getComponent().getClassName());
-        assertEquals(1, confirm.getIntExtra("AD_TYPE", 0));
-        GdtComfirmActivity page = Robolectric.buildActivity(GdtComfirmActivity.class, confirm).setup().get();
-        page.findViewById(R.id.gdt_btn_ok).performClick();
+        assertEquals(0, PluginGdtNative.bannerItem.clicks);
+        GdtComfirmActivity page = pressOkOnConfirm(nextPage(main), 1);
         assertEquals(1, PluginGdtNative.bannerItem.clicks);
         assertTrue(page.isFinishing());
 
@@ -163,6 +174,20 @@
         grantAndLoad();
         assertTrue(EventRecorder.EVENTS.isEmpty());
         assertFalse(plugin.addBanner(Gravity.BOTTOM));
+    }
+
+    @Test
+    public void openScreenOffAlsoHoldsWhenLoadingFromOnCreate() {
+        // The switch holds when onCreate starts the loads too, not only on the permission result:
+        // only the banner is requested and the open screen never becomes ready.
+        App.get().config.putBoolean("OPEN_SCREEN", false);
+        grantAndLoad();
+        assertEquals(1, EventRecorder.EVENTS.stream().filter(e -> e.get(0).equals("banner_request")).count());
+        assertEquals(0, EventRecorder.EVENTS.stream().filter(e -> e.get(0).equals("open_screen_request")).count());
+        assertFalse(plugin.isOpenScreenReady());
+        plugin.showOpenScreen();
+        assertNull(nextPage(main));
+        assertTrue(plugin.addBanner(Gravity.BOTTOM));
     }
 
     @Test
@@ -179,7 +204,11 @@
         assertEquals(1, PluginGdtNative.openScreenItem.exposures);
         // Clicking the open-screen content opens the confirm page with AD_TYPE 2.
         page.findViewById(R.id.gdt_open_content).performClick();
-        assertEquals(2, nextPage(page).getIntExtra("AD_TYPE", 0));
+        // As with the banner's app ad, the click is counted only once OK is pressed.
+        assertEquals(0, PluginGdtNative.openScreenItem.clicks);
+        GdtComfirmActivity confirm = pressOkOnConfirm(nextPage(page), 2);
+        assertEquals(1, PluginGdtNative.openScreenItem.clicks);
+        assertTrue(confirm.isFinishing());
         page.findViewById(R.id.iv_close).performClick();
         assertTrue(page.isFinishing());
     }
